On the customer account search screen, a second search can still set off the results of the first. Every submit adds another observer and the earlier ones keep listening, so one answer can open the order screen twice. An answer meant for a segmented offer can also start a plain order. The same happens with the check on whether a change order is allowed.

Only the most recent search should act on results. Once a new search is submitted, the previous one must no longer navigate or show a dialog. A new order must open with the account type of the search that produced the result.

The problem starts in `searchAccount`. Each submit calls `observe(this)` with a new lambda, and nothing in that function ever removes the lambda from the previous submit. The owner is the fragment, so those observers stay registered for as long as the fragment lives. The user can search many times within that span.

The clearest case is the combined check. When the response carries no `segmentedOfferResponse`, the code observes `viewModel.isNewCustomer`. That is a property of the view model, not something returned for this particular call, so every search that takes this path probably attaches to the same `LiveData`. After two such searches it has two observers, and after three it has three.

Take feature `NEW_ORDER` with the flag on and an RTN search that finds neither an offer nor a customer. `isNewCustomer` becomes true, `handleSearchResult(true, accountType)` runs, and the user goes to a new order. The user comes back and searches another RTN with the same outcome. `LiveData` dispatches on every set, even when the value is equal, so the new true reaches the first observer as well as the second. `handleSearchResult` therefore runs at least twice for one submit, and the order screen can be started twice.

A second example gives a wrong result rather than a doubled one. The first search has no offer, so its `isNewCustomer` observer stays behind. The second search does have an offer, and the code calls `navigateToSegmentedOffer()`. If the view model also updates `isNewCustomer` for that lookup, which seems likely for a combined check, the leftover observer handles the value too and starts a plain order alongside the offer flow. With the new lines that observer is gone before the second lookup starts, so only the offer flow opens.

`routeFeature` has the same habit. For `CHANGE_ORDER` it observes `viewModel.isChangeOrderAllowed()` every time an existing customer is found. If that method returns a shared `LiveData`, two results leave two observers, and a later true calls `navigateToCHGOrderActivity` twice. Even if it returns a fresh object each time, a slow answer from the first search can still navigate after the user has submitted a second one. This follow-up belongs to the search that caused it, so it has to end with that search.

There is also a mismatch in the account type. `searchAccount` stores it in the `accountType` field, and `routeFeature` reads it back with `accountType!!`. The field always holds the latest submit, whereas the lambda that receives a result has captured the type of its own submit. If an RTN search is still pending when the user submits another type, the RTN result currently opens the order with that other type. `handleSearchResult` already receives the right value as `strAccountType`, so I pass it on to `routeFeature` and let the field go. The forced non-null goes with it, because the parameter can simply be a `String`.

For the observers, I keep a set of the `LiveData` sources in use by the current search. One small generic function registers a source in the set and observes it, and another removes this fragment's observers from every source in the set and empties it. `searchAccount` calls the second one first, before it asks the view model for anything. The order matters, because a view model that sets a value synchronously would otherwise still reach the old observers.

Before observing, the registering function also calls `removeObservers(this)` on the source. This covers repeated emissions within one search. If the combined check emits twice without an offer, the present code attaches two `isNewCustomer` observers for a single submit, while the new code replaces the first with the second. `removeObservers` only affects observers tied to this fragment as owner, so other fragments that share the view model keep theirs. It would also remove an observer that the base class put on the same source, which I consider unlikely but which should be checked.

I considered making each observer one-shot, so that it removes itself after the first value. That looks tidier, but it is unsafe here. A `LiveData` hands its current value to a new observer at once, so `isNewCustomer` may first deliver the answer of the previous search and then the fresh one. A one-shot observer would keep the old answer and throw the right one away. Ending an observer at the next submit avoids that risk.

The other candidate is to observe `isNewCustomer` once during setup and only trigger lookups from `searchAccount`. The single observer would then have to know which account type is pending, and whether the combined response has already ruled out an offer. That brings back the kind of shared mutable state that causes the account type mismatch. Keeping the lambdas per search leaves each result with the type it was submitted with.

This does not cure everything. If the view model returns one shared `LiveData` from `checkIsNewCustomer` for all calls, a late answer to the first request still lands in the second search's observer, because the fragment has nothing to tell the two apart. The value that a shared source already holds is likewise still delivered when a new observer attaches, as it is today. Both would have to be settled in the view model, so I leave them alone rather than guess at how it orders its updates.

The decisions themselves stay as they are. The combined check still needs the flag, the RTN type and `NEW_ORDER`, and every other case still goes to `checkIsNewCustomer`. An offer still takes precedence over the new-customer answer, and under `CHANGE_ORDER` only an explicit true opens the change order screen. The callers outside create this fragment through `newInstance(bundle)`, and the functions I touch are private, so those calls are unaffected.

On types, the helper takes a `LiveData<T>` and a `(T) -> Unit`, so it places no null restriction on the value. The lambdas keep their casts to `Boolean`, the null-safe read of `segmentedOfferResponse` and the comparison with true. The set is typed as `LiveData<*>`, which is enough because it is only used to remove observers. The only new import is `LiveData`, from the lifecycle library that `ViewModelProvider` already comes from.

A test should use a view model double whose sources are held by the test. It should submit two RTN searches without offers under `NEW_ORDER`, set `isNewCustomer` once after the second response, and expect that value to start one order rather than two. A second case should follow a search without an offer by one with an offer, and expect only the offer navigation. A third should leave one search pending, submit another with a different account type, and then complete both on separate sources. Only the later result should be routed, with its own account type. A last case should set the change order answer of an earlier search to true after a new submit and expect no navigation.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.zalmevex.agilelab.bossdth.sdk.R
 import com.zalmevex.agilelab.bossdth.sdk.di.CustomDIHandler
@@ -40,10 +41,11 @@
      */
     private lateinit var homeRouter: HomeRouter
     /**
-     * Holds the last submitted account type, stored by searchAccount before each lookup.
-     * routeFeature forces it non-null for NEW_ORDER, and only a search can lead to routeFeature.
-     */
-    private var accountType: String? = null
+     * The sources observed for the current search, including the follow-up checks its result leads
+     * to. searchAccount empties it before each lookup, so observers of an earlier search no longer
+     * fire.
+     */
+    private val searchSources = mutableSetOf<LiveData<*>>()
     /**
      * Looked up by id in initView. showDialog and onResume use null-safe calls on it, so they do
      * nothing to the field before initView runs.
@@ -170,17 +172,22 @@
     }
 
     /**
-     * Reached only for an existing customer. NEW_ORDER uses the stored account type, features
-     * without a case go to openFeature, and the rest map to fixed router calls.
-     */
-    private fun routeFeature(feature: com.zalmevex.agilelab.bossdth.sdk.domain.AppFeature?) {
+     * Reached only for an existing customer. NEW_ORDER uses the account type of the search that
+     * found the customer, features without a case go to openFeature, and the rest map to fixed
+     * router calls.
+     */
+    private fun routeFeature(
+        feature: com.zalmevex.agilelab.bossdth.sdk.domain.AppFeature?,
+        accountType: String
+    ) {
         when (feature) {
             com.zalmevex.agilelab.bossdth.sdk.domain.AppFeature.NEW_ORDER -> homeRouter.navigateToACQOrderActivity(
-                accountType!!, locationData
+                accountType, locationData
             )
 
-            com.zalmevex.agilelab.bossdth.sdk.domain.AppFeature.CHANGE_ORDER -> viewModel.isChangeOrderAllowed()
-                .observe(this) {
+            // The permission check belongs to the search that led here and ends with it.
+            com.zalmevex.agilelab.bossdth.sdk.domain.AppFeature.CHANGE_ORDER ->
+                observeForSearch(viewModel.isChangeOrderAllowed()) {
                     // Only an explicit true navigates. False or null leaves the user on this
                     // screen.
                     if (it == true) homeRouter.navigateToCHGOrderActivity(locationData)
@@ -262,30 +269,50 @@
         accountType: String,
         strAccountNumber: String
     ) {
-        this.accountType = accountType
+        // Done before the lookup starts, so that its result cannot reach an older observer.
+        dropPreviousSearch()
         if (isSearchEnabled && MitraCustomerLoginView.AccountSearchTypeEnum.RTN.accountType == accountType) {
             if (feature != null && feature === com.zalmevex.agilelab.bossdth.sdk.domain.AppFeature.NEW_ORDER) {
-                viewModel.checkCustomerAccountsAndSegmentedOffers(accountType, strAccountNumber)
-                    .observe(this) {
-                        // A segmented offer in the response takes precedence. Otherwise the
-                        // new-customer answer is read from the view model's isNewCustomer
-                        // LiveData, not from this response.
-                        if (it?.segmentedOfferResponse != null) navigateToSegmentedOffer() else {
-                            viewModel.isNewCustomer.observe(this) { flowResponse ->
-                                handleSearchResult(flowResponse as Boolean, accountType)
-                            }
+                observeForSearch(
+                    viewModel.checkCustomerAccountsAndSegmentedOffers(accountType, strAccountNumber)
+                ) {
+                    // A segmented offer in the response takes precedence. Otherwise the
+                    // new-customer answer is read from the view model's isNewCustomer
+                    // LiveData, not from this response.
+                    if (it?.segmentedOfferResponse != null) navigateToSegmentedOffer() else {
+                        observeForSearch(viewModel.isNewCustomer) { flowResponse ->
+                            handleSearchResult(flowResponse as Boolean, accountType)
                         }
                     }
+                }
             } else {
-                viewModel.checkIsNewCustomer(accountType, strAccountNumber).observe(this) {
-                    handleSearchResult(
-                        it as Boolean,
-                        accountType
-                    )
-                }
-            }
-        } else viewModel.checkIsNewCustomer(accountType, strAccountNumber)
-            .observe(this) { handleSearchResult(it as Boolean, accountType) }
+                observeForSearch(viewModel.checkIsNewCustomer(accountType, strAccountNumber)) {
+                    handleSearchResult(it as Boolean, accountType)
+                }
+            }
+        } else observeForSearch(viewModel.checkIsNewCustomer(accountType, strAccountNumber)) {
+            handleSearchResult(it as Boolean, accountType)
+        }
+    }
+
+    /**
+     * Observes a source on behalf of the current search. An observer this fragment already has on
+     * the same source is replaced, because the view model may share one source between searches.
+     * The observer stays until the next submit rather than ending at its first value, since a
+     * shared source can deliver an older value before the fresh one.
+     */
+    private fun <T> observeForSearch(source: LiveData<T>, onResult: (T) -> Unit) {
+        source.removeObservers(this)
+        searchSources.add(source)
+        source.observe(this) { onResult(it) }
+    }
+
+    /**
+     * Ends the search before this one. Its pending results no longer navigate or show a dialog.
+     */
+    private fun dropPreviousSearch() {
+        searchSources.forEach { it.removeObservers(this) }
+        searchSources.clear()
     }
 
     /**
@@ -303,7 +330,7 @@
     // flowResponse true: no customer account matched the search
     private fun handleSearchResult(
         flowResponse: Boolean,
-        strAccountType: String?
+        strAccountType: String
     ) {
         // A new customer goes on only for an RTN search under NEW_ORDER, where OrderActivity
         // starts flagged as a new customer. Every other new-customer case shows the not-found
@@ -339,7 +366,7 @@
         } else {
             // An existing customer is routed by feature. With no feature, the dialog closes the
             // activity once it is dismissed.
-            if (feature != null) routeFeature(feature)
+            if (feature != null) routeFeature(feature, strAccountType)
             else {
                 showDialog(
                     "Feature Not Found",
